The dashboard tests cover only half of each dialog. The exit question is tested for Yes but never for No. The logout question is tested for No, but only by checking the session, not the button. After a logout, nothing checks the button's icon, and nothing checks that a fresh dashboard also shows the logged-out state. The Geocoder fixture keeps its address in a static field that is never cleared, so it can leak into later tests. Both answers of each dialog should be pinned down, including closing the logout question without answering. The fixture should start clean in every test.

The test class drives DashboardActivity under Robolectric through four tests. The first reads the feature labels and the login button's icon. The second presses back and answers Yes to the exit question. The third opens the logout question, answers No and then Yes. The fourth reads the city index passed to the directory screen. Each test is careful about the path it takes. Taken together, they leave the opposite answers and the follow-up state mostly unchecked.

The clearest gap is in backAsksBeforeExiting. It presses back, reads the message "Are you sure you want to exit?", clicks BUTTON_POSITIVE, idles and asserts isFinishing. Nothing checks that the other answer leaves the activity running. If the exit dialog finished the activity on any button, or if No were wired to the same listener as Yes, the suite would still pass. I want a separate test. It presses back, clicks BUTTON_NEGATIVE and idles, then asserts that the dialog is no longer showing and that the dashboard is not finishing. It then presses back a second time and checks that the question appears again with the same message. A stray flag could otherwise make the second back exit without asking.

The logout test has a similar gap in a different shape. After No, it only asserts app.isLogged(). The button on screen could flip to "Login" even though the session survives, and that would not be noticed. After Yes, it checks the text "Login" but not the icon, while the first test shows that the icon is part of the login state: logged_out before login and logged_in after. The comment in the logout test says Yes "resets the button", so the icon belongs in that check too. After No, I assert that the dialog is dismissed and the button still reads "Logout" with logged_in. After Yes, I check the text and logged_out together.

Logout also touches two places: the in-memory session in the app, and the button that was clicked. The first test notes that login happens over HTTP outside the activity and starts a fresh dashboard to read the new state. Logout deserves the same treatment. A dashboard started after the logout must build its button from the logged-out state, not only redraw the button that was clicked. That fits a test of its own: log in, log out through the dialog, start a new dashboard and check "Login" with logged_out.

The remaining untested path is leaving the logout question without answering. Calling cancel() on the dialog works whether or not the activity made it cancelable, and it stands for what back does to a shown dialog. The expected result is the same as No: the session stays and the button still shows "Logout" with logged_in. A cancel listener that logged the user out would be a serious surprise, and this test would catch it.

Three tests now need the same pair of checks, label plus icon, several times each. The expression shadowOf(login.getCompoundDrawables()[1]).getCreatedFromResId() is long, and it needs a comment about the left, top, right, bottom order every time it appears. I move it into a small static helper that carries that comment once. A second helper asserts the label and the icon together, and a third finds the login button by R.id.btn_login. The first test then reads as three plain statements: logged out before login, logged in after. I also add the "Login" text check to the logged-out start, which was missing next to the icon check. The helpers are private and static and use only what the file already calls, so nothing outside the class depends on them.

Now the Geocoder fixture. FixedGeocoder.addresses is static on purpose: the app builds its own Geocoder, so the value has to be in place before that happens. directoryOpensWithTheCityOfTheLocation sets it to a one-element list and never clears it. JUnit gives no order between test methods, and the shadow is only active in tests that name it in @Config, but the field outlives the test that set it. Any later test that applies the same shadow would start with the Athens address already present, and its "no location" expectation would silently depend on test order. The field's comment also says "left null", which is only true until directoryOpensWithTheCityOfTheLocation has run.

I could clear the field at the end of the directory test. That would not run if an assertion or waitFor failed first, which is exactly when leakage does the most damage. An @After method runs even when the test fails, so I use that and import org.junit.After. AppHarness probably has its own set-up and tear-down, so I give the method a distinct name rather than risk overriding one. I also reword the field's comment: the value is null while unset and is put back to null after every test.

The directory helper has one more soft spot. It dispatches a raw ACTION_DOWN and ACTION_UP because the button's touch handling is what opens the directory, and performClick would skip it. If the touch handling and the click listener both started CategoriesActivity, the helper would read the first intent and never notice the second. A queued duplicate could also be picked up by the next call inside waitFor. One more assertion closes this: after taking the started intent, the next started activity must be null. Each touch then opens the directory exactly once.

Here is what the exit test does for one input. Today, back followed by Yes leaves isFinishing true, and no test runs back followed by No. With the change, back followed by No leaves the dialog dismissed and isFinishing false. A second back shows a dialog with the message "Are you sure you want to exit?". If the dashboard finished on either button, the old suite would pass and the new test would fail at assertFalse(dashboard.isFinishing()).

Here is the logout flow for the user "maria". Today, after No the only check is that isLogged is true. After Yes the checks are that isLogged is false, the signature is null and the button text is "Login". With the change, after No the button must also still say "Logout" with logged_in and the dialog must be gone. After Yes the icon must be logged_out. A fresh dashboard must say "Login" with logged_out, and cancelling the question instead of answering must leave isLogged true.

Two expectations are inferred and need watching. The exit dialog probably has a negative button, the same way the logout dialog does; if it has none, getButton returns null and the test fails loudly rather than passing by mistake. Dismissing an AlertDialog from a button click is posted to its handler, which is why every click is followed by idle() before isShowing is read, just as the existing tests already idle after clicks.

No check is removed or loosened. Every assertion the tests make today is still made, sometimes through a helper. The labels, the messages, the E-table toast "Please login first", and the Login and CategoriesActivity class names are all unchanged. Within the directory test, the expected indexes 0 and 1 and the order in which the address and the GPS fix are set up stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.annotation.Config;
@@ -43,23 +44,35 @@
 		return start(DashboardActivity.class, new Intent());
 	}
 
+	private static Button loginButton(DashboardActivity dashboard) {
+		return (Button) dashboard.findViewById(R.id.btn_login);
+	}
+
+	/**
+	 * The resource the button's icon was made from. getCompoundDrawables is ordered left, top,
+	 * right, bottom, so index 1 is the icon above the text.
+	 */
+	private static int topIcon(Button button) {
+		return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** Asserts that the login button shows the given label and the icon that goes with it. */
+	private static void assertLoginButton(Button login, String label, int icon) {
+		assertEquals(label, login.getText().toString());
+		assertEquals(icon, topIcon(login));
+	}
+
 	@Test
 	public void showsTheFeaturesAndTheLoginState() throws Exception {
 		DashboardActivity dashboard = dashboard();
 		assertTrue(texts(dashboard.getWindow().getDecorView()).containsAll(
 				Arrays.asList("Directory", "Deals", "E-table", "Chat", "Login", "Favourites")));
-		Button login = (Button) dashboard.findViewById(R.id.btn_login);
-		// getCompoundDrawables is ordered left, top, right, bottom, so index 1 is the icon above
-		// the text.
-		assertEquals(R.drawable.logged_out, shadowOf(login.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertLoginButton(loginButton(dashboard), "Login", R.drawable.logged_out);
 
 		login("maria", "secret");
 		// Login happens over HTTP outside the activity, so a fresh dashboard is started to read
 		// the new state.
-		dashboard = dashboard();
-		login = (Button) dashboard.findViewById(R.id.btn_login);
-		assertEquals("Logout", login.getText().toString());
-		assertEquals(R.drawable.logged_in, shadowOf(login.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertLoginButton(loginButton(dashboard()), "Logout", R.drawable.logged_in);
 	}
 
 	@Test
@@ -75,17 +88,38 @@
 	}
 
 	@Test
+	public void backStaysOnNo() {
+		DashboardActivity dashboard = dashboard();
+		dashboard.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No must close the question and leave the dashboard running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(dashboard.isFinishing());
+
+		// A second back asks again rather than remembering the first answer.
+		dashboard.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
 	public void logoutDialogLogsOutOnYesOnly() throws Exception {
 		login("maria", "secret");
 		DashboardActivity dashboard = dashboard();
-		Button login = (Button) dashboard.findViewById(R.id.btn_login);
+		Button login = loginButton(dashboard);
 		login.performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No must leave the session as it is.
+		// No must leave the session as it is, and the button with it.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(app.isLogged());
+		assertLoginButton(login, "Logout", R.drawable.logged_in);
 
 		login.performClick();
 		idle();
@@ -95,18 +129,46 @@
 		// Yes clears the signature and resets the button, and E-table then refuses with a toast
 		// and opens Login instead.
 		assertNull(app.getSignature());
-		assertEquals("Login", login.getText().toString());
+		assertLoginButton(login, "Login", R.drawable.logged_out);
 		dashboard.findViewById(R.id.btn_e_table).performClick();
 		assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFreshDashboardAfterLogoutShowsTheLoggedOutState() throws Exception {
+		login("maria", "secret");
+		DashboardActivity dashboard = dashboard();
+		loginButton(dashboard).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The logout must be kept by the application, not only drawn on the button that was
+		// clicked.
+		assertLoginButton(loginButton(dashboard()), "Login", R.drawable.logged_out);
+	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+		login("maria", "secret");
+		DashboardActivity dashboard = dashboard();
+		Button login = loginButton(dashboard);
+		login.performClick();
+		idle();
+		// Leaving the question without an answer, as back would, counts as No.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(app.isLogged());
+		assertLoginButton(login, "Logout", R.drawable.logged_in);
 	}
 
 	/** Robolectric's own Geocoder shadow is set per instance; the app makes its own. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Static so the test can set it before the app makes its own Geocoder; left null,
+		 * Static so the test can set it before the app makes its own Geocoder; while null,
 		 * getFromLocation returns null, which ReverseGeocodingService passes on as a null address.
+		 * It is put back to null after every test so one test's address does not leak into the next.
 		 */
 		static List<Address> addresses;
 
@@ -114,6 +176,11 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			return addresses;
 		}
+	}
+
+	@After
+	public void forgetTheGeocodedAddress() {
+		FixedGeocoder.addresses = null;
 	}
 
 	@Test
@@ -146,6 +213,8 @@
 		directory.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+		// The touch handling and the click must not both open the directory.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		// -1 when the started intent has no cityIndex extra.
 		return started.getIntExtra("cityIndex", -1);
 	}
